Null values do not survive the trip through the JSON bridge. A JSON null in outgoing params either wipes out the whole request or turns into the text "null". A type-5 entry whose value is neither an object nor an array escapes as an unchecked exception instead of being treated as malformed input. Null values coming back from the server vanish, and in arrays they shift every later element's position. Nulls should be carried as real nulls in both directions, and malformed object entries should be handled like any other bad input rather than crashing the sender.

The bridge converts in two directions. Outgoing params come in as a JSON array of key, type and value triples, and json2object2 turns them into an ISFSObject, with json2object and json2array handling nested plain JSON. Incoming events go the other way through object2json and array2json. None of these converters has a case for null. The SFS data model does have one: ISFSObject has putNull, ISFSArray has addNull, and a stored null carries SFSDataType.NULL as its type id.

In json2object2, each triple other than type 5 is read with a typed getter on position i + 2. When the value is JSON null, getInt, getLong, getBoolean and getJSONArray all throw JSONException. getSFSObject catches that and returns an empty object, so a single null in ["lv", 1, null, "tag", 3, "x"] currently sends nothing at all, not even the valid "tag". For type 3, getString either throws or returns the text "null", depending on the org.json implementation. Neither outcome is what the caller meant.

Type 5 is worse. The value is fetched with arr.get and cast to JSONArray whenever it is not a JSONObject. For ["o", 5, 7] or ["o", 5, null], that cast throws ClassCastException. getSFSObject only catches JSONException, so the exception escapes through doSend or doLogin into whatever thread called them. Every other shape mismatch in this method already surfaces as JSONException. This one should behave the same way: the whole params becomes an empty object, which is the documented result for malformed input, and the caller does not crash.

For nulls, I want the meaning kept rather than the entry dropped. If the value at i + 2 is JSON null and the type code is one of 1 to 6, the key gets putNull. Type codes outside 1 to 6 are already skipped, and I check that before reading the value. That order matters. A trailing two-element triple with an unknown type code does not throw today, because no branch reads i + 2, so an early read would turn a harmless skip into an empty object. For valid type codes, every branch already reads i + 2 and throws when it is out of range. Reading it with arr.get, which also throws for a missing index, keeps an incomplete final triple failing exactly as before. I avoid arr.isNull for this check because it returns true for an out-of-range index, and the missing value would then silently become a null. I compare with JSONObject.NULL.equals, since that also matches a plain Java null.

With the new lines, ["lv", 1, null, "tag", 3, "x"] gives putNull("lv") followed by putUtfString("tag", "x"). ["o", 5, 7] raises a JSONException naming position 2, and getSFSObject returns an empty object. ["o", 5, null] becomes putNull("o"), because the null check runs before the type-5 branch.

json2array has the same gap for nested plain arrays. Its own comment admits that JSONObject.NULL elements are skipped and shift later indices down. With addNull, [1, null, 2] stays three elements long. json2object gets the matching putNull so a null-valued key in a nested object is kept. The int-array rule, which depends on the first element being an Integer, is unchanged: [null, 1] still goes through json2array, and its null is now kept instead of dropped.

On the way back, object2json and array2json switch on the type id and ignore anything they do not list, and NULL is not listed. A server response like {"a": null, "b": 1} reaches native code as {"b":1}. An SFS array [1, null, 2] arrives as [1,2], which breaks any native code that reads it by position. Mapping NULL to JSONObject.NULL fixes both. JSONObject.put with JSONObject.NULL keeps the key, and JSONArray.put keeps the slot. Other unlisted types, such as the array kinds other than INT_ARRAY, are still left out, and the comments will say exactly that.

In dispatch, the connectionLost branch passes reason straight to putUtfString even when the event has no reason. That probably stores a string wrapper holding null. object2json would then call put with a null String, which in org.json removes the key, so native code gets no "reason" field instead of a null one. An explicit putNull makes the missing reason visible as "reason": null. The fallback branch for other event types calls toString on every argument value, so a null argument throws NullPointerException out of dispatch. That branch is probably rarely reached, but a null there should become putNull and not a crash. The "type" field is still written after the arguments, so it still wins over an argument of the same name.

I considered a narrower change: skipping null entries silently in json2object2 and leaving the reverse direction alone. That would stop requests from being lost, but native code could not tell "absent" from "null", and the two directions would disagree. Carrying nulls end to end keeps the bridge symmetric, and it uses only types the SFS library already defines. No existing caller changes shape. getSFSObject(null) and getSFSObject("not json") still return empty objects, and well-formed triples produce exactly what they produce today.

Tests should cover several cases. getSFSObject on the "lv"/"tag" example should give an SFS null for "lv" and "x" for "tag". getSFSObject on ["o", 5, 7] should return an empty object without throwing. A triple of type 6 holding [1, null] should still become an int array, because optInt gives 0 for the null, while [null, 1] should become an SFSArray whose first element is null. getJsonFromSFS on an object holding putNull("a") and an SFS array [1, null, 2] should produce "a": null and [1,null,2]. A trailing incomplete triple with a valid type code should still yield an empty object. A trailing two-element triple with an unknown type code should still be accepted.

Comments that describe the old dropping behaviour need rewording. That covers json2array, object2json, array2json and the dispatch fallback. The json2object2 comment also needs to explain the null rule.

@@ -181,12 +181,15 @@
 	
 	/** array */
 	private static ISFSArray json2array(JSONArray arr) throws JSONException {
-		// Maps each element by its runtime type as produced by org.json parsing. Elements of any
-		// other type, such as JSONObject.NULL, are skipped and shift the later indices down.
+		// Maps each element by its runtime type as produced by org.json parsing. A JSON null
+		// becomes an SFS null so that later elements keep their indices. Elements of any other
+		// type are skipped and shift the later indices down.
 		ISFSArray ret = new SFSArray();
 		for(int i = 0; i < arr.length(); i++) {
 			Object o = arr.get(i);
-			if (o instanceof Integer) {
+			if (JSONObject.NULL.equals(o)) {
+				ret.addNull();
+			}else if (o instanceof Integer) {
 				ret.addInt((Integer)o);
 			}else if (o instanceof Byte) {
 				ret.addByte((Byte)o);
@@ -229,7 +232,10 @@
 		{
 			String key = keys.next();
 			Object o = json.get(key);
-			if (o instanceof Integer) {
+			// A JSON null is kept as an SFS null instead of dropping the key.
+			if (JSONObject.NULL.equals(o)) {
+				ret.putNull(key);
+			}else if (o instanceof Integer) {
 				ret.putInt(key, (Integer)o);
 			}else if (o instanceof Byte) {
 				ret.putByte(key, (Byte)o);
@@ -257,13 +263,23 @@
 	private static ISFSObject json2object2(JSONArray arr) throws JSONException {
 		// Reads the array three entries at a time as key, type code and value. For example ["lv",
 		// 1, 5, "tag", 3, "x"] gives putInt("lv", 5) then putUtfString("tag", "x"). Type codes
-		// other than 1 to 6 are skipped. If the length is not a multiple of 3, the last read
-		// throws JSONException, and getSFSObject then returns an empty object.
+		// other than 1 to 6 are skipped. A null value with any of those type codes is stored as
+		// an SFS null, so ["lv", 1, null] gives putNull("lv"). If the length is not a multiple
+		// of 3, the last read throws JSONException, and getSFSObject then returns an empty object.
 		ISFSObject ret = new SFSObject();
 		int sz = arr.length();
 		for(int i = 0; i < sz; i+=3) {
 			String key = arr.getString(i);
 			int type = arr.getInt(i + 1);
+			if (type < 1 || type > 6) {
+				continue;
+			}
+			// get throws for a missing value, so an incomplete last triple still fails as before.
+			Object value = arr.get(i + 2);
+			if (JSONObject.NULL.equals(value)) {
+				ret.putNull(key);
+				continue;
+			}
 			if (type == 1) {//int
 				ret.putInt(key, arr.getInt(i + 2));
 			}else if (type == 2) {//long
@@ -275,11 +291,14 @@
 			}else if (type == 5) {//object
 				// An object value may be a plain JSON object or another triple-form array, and
 				// each is decoded by the matching method.
-				Object obj = arr.get(i + 2);
-				if (obj instanceof JSONObject) {
-					ret.putSFSObject(key, json2object((JSONObject)obj));
+				if (value instanceof JSONObject) {
+					ret.putSFSObject(key, json2object((JSONObject)value));
+				}else if (value instanceof JSONArray) {
+					ret.putSFSObject(key, json2object2((JSONArray)value));
 				}else {
-					ret.putSFSObject(key, json2object2((JSONArray)obj));
+					// Any other value is malformed input like a wrong type elsewhere, and is
+					// reported the same way instead of escaping as ClassCastException.
+					throw new JSONException("Value at " + (i + 2) + " is not an object");
 				}
 			}else if (type == 6) {//array
 				JSONArray arr2 = arr.getJSONArray(i + 2);
@@ -318,13 +337,15 @@
 	
 	/** object to json */
 	private static JSONObject object2json(ISFSObject obj) throws JSONException {
-		// Copies each value by its SFSDataType. Types not listed here, such as other array kinds,
-		// are left out of the JSON. INT_ARRAY values are read as a Collection to build a
-		// JSONArray.
+		// Copies each value by its SFSDataType. A NULL value becomes a JSON null so the key is
+		// kept. Types not listed here, such as other array kinds, are left out of the JSON.
+		// INT_ARRAY values are read as a Collection to build a JSONArray.
 		JSONObject ret = new JSONObject();
 		for (String key : obj.getKeys()) {
 			SFSDataWrapper sfsdw = obj.get(key);
-			if (sfsdw.getTypeId().equals(SFSDataType.BOOL)) {
+			if (sfsdw.getTypeId().equals(SFSDataType.NULL)) {
+				ret.put(key, JSONObject.NULL);
+			}else if (sfsdw.getTypeId().equals(SFSDataType.BOOL)) {
 				ret.put(key, (boolean)(Boolean)sfsdw.getObject());
 			}else if (sfsdw.getTypeId().equals(SFSDataType.INT)) {
 				ret.put(key, (int)(Integer)sfsdw.getObject());
@@ -354,12 +375,15 @@
 	
 	/** array 2 json */
 	private static JSONArray array2json(ISFSArray obj) throws JSONException {
-		// Uses the same type mapping as object2json, but by position, so unlisted types are
-		// omitted and later elements move up.
+		// Uses the same type mapping as object2json, but by position. A NULL element becomes a
+		// JSON null and keeps its place, while other unlisted types are omitted and later
+		// elements move up.
 		JSONArray ret = new JSONArray();
 		for (int i = 0; i < obj.size(); i++) {
 			SFSDataWrapper sfsdw = obj.get(i);
-			if (sfsdw.getTypeId().equals(SFSDataType.BOOL)) {
+			if (sfsdw.getTypeId().equals(SFSDataType.NULL)) {
+				ret.put(JSONObject.NULL);
+			}else if (sfsdw.getTypeId().equals(SFSDataType.BOOL)) {
 				ret.put((boolean)(Boolean)sfsdw.getObject());
 			}else if (sfsdw.getTypeId().equals(SFSDataType.INT)) {
 				ret.put((int)(Integer)sfsdw.getObject());
@@ -435,7 +459,12 @@
 			}
 			
 			/** 传递 reason */
-			params.putUtfString("reason", reason);
+			// A missing reason is sent as an explicit null rather than a string holding null.
+			if (reason == null) {
+				params.putNull("reason");
+			}else {
+				params.putUtfString("reason", reason);
+			}
 		}else if (e.getType().equals("login")) {
 			// A login event without data is reported as a login_error with errorMessage
 			// "loginFail". It returns early so that only this one callback is sent.
@@ -487,10 +516,16 @@
 			params.putSFSObject("params", (ISFSObject)e.getArguments().get("params"));
 		}else {
 			Map<String, Object> info = e.getArguments();
-			// Every argument of any other event is stored as its toString text.
+			// Every non-null argument of any other event is stored as its toString text, and a
+			// null argument is stored as an SFS null instead of failing on toString.
 			for (String key : info.keySet()) {
-            	params.putUtfString(key, info.get(key).toString());
-            }
+				Object value = info.get(key);
+				if (value == null) {
+					params.putNull(key);
+				}else {
+					params.putUtfString(key, value.toString());
+				}
+			}
 			// The "type" field is written after the arguments, so it replaces any argument also
 			// named "type".
 			params.putUtfString("type", e.getType());
